When the exercise screen's layout and its binding drift apart, the failures are hard to read. A view of the wrong class under one of the bound ids, such as a platform SearchView under search_view, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which id was wrong. Asking to attach to a null parent ends in an unexplained NullPointerException. Binding errors should name the offending id and the expected and actual classes, and a null parent with attachToParent should be refused with a clear message. Missing-view reporting stays as it is.

Today bind walks seven ids in order and stops at the first one that finds nothing, turning the numeric id into its resource name for the NullPointerException. That path is fine. The weakness is everything else that can go wrong. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the cast happens at the assignment. If the layout declares a different class under an id, the cast throws a ClassCastException. That message names two classes but no id. The same goes for the final (ConstraintLayout) rootView cast. The comment on searchView even says outright that a platform SearchView under search_view fails this way.

A ClassCastException from inside a binding is also easy to mistake for a bug in the fragment. ExerciseFragment inflates this binding in its view creation, and a test reaches into the fragment's _binding field, so a bad layout shows up there with a stack trace pointing at a cast. The missing-view case already shows the better way: report the id by its resource name. I want the wrong-type case to do the same.

I can see two ways. One is to wrap the whole lookup block in a catch for ClassCastException and rethrow. But the catch would not know which id was being processed unless I lean on the id variable, and catching around the constructor call too would hide real bugs. The other is to fetch each view as a plain View, keep the existing null check and break, and then check the class explicitly with a small private helper. The helper takes the root, the id, the found view and the expected Class and throws an IllegalStateException when the view is not an instance. I prefer the second. It is explicit, keeps the labelled-block structure, and leaves the missing-view path exactly as it is.

I am choosing IllegalStateException because the layout and the binding disagree. That is a state of the resources, not a bad argument from the caller. The message names the resource, the expected class and the actual class. The resource name comes from getResources().getResourceName(id), as in the missing-id path, so both messages use the same form. viewOver is typed as View, so it needs no check and keeps its direct assignment.

The order of failures must not shift. Each type check runs right after its own null check and before the next lookup. So the first problem in the fixed id order is still the one reported, whether a view is missing or has the wrong class. Today a wrong-class container_search throws before empty_state is even looked up, and the new code does the same. The root check sits just before construction, where the root cast is now. So a missing child view still wins over a wrong root, as it does today. The root is checked with instanceof and an IllegalStateException naming its actual class. I do not use the helper for the root, because the root may have no id to resolve.

Take a platform android.widget.SearchView under search_view, with every other view correct. Today the first five lookups succeed, and the sixth assignment throws a ClassCastException that mentions the two SearchView classes. It gives no id, and a reader must infer which field it was. With the new lines, the helper sees the view is not an androidx.appcompat.widget.SearchView. It throws an IllegalStateException whose text starts with "Wrong type for view with ID: ", then the resource name ending in id/search_view, then "; expected androidx.appcompat.widget.SearchView but found android.widget.SearchView".

Now take a layout with no loader at all. Today the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name ending in id/loader. Under the new lines the lookup is typed as View, it is still null, the break is the same, and the message is identical.

The inflate overload has its own trap. The comment there admits that parent must be non-null when attachToParent is true. Yet nothing enforces it: a null parent inflates the whole layout and then fails with a NullPointerException on addView. I will check this before inflating and throw an IllegalArgumentException that says why. That replaces the comment with a real guard. The single-argument inflate passes null with false, and ExerciseFragment passes container with false, so neither reaches the new throw.

Comments need mending. The class header should say that wrong classes and a wrong root are reported with the id and classes. The searchView comment must stop promising a ClassCastException. The comment before construction should describe the root check rather than a cast. The emptyState comment stays true as written.

A test should pin down three things. Binding a root whose search_view holds a platform SearchView gives an IllegalStateException whose message contains id/search_view and both class names. Binding a root that is not a ConstraintLayout gives an IllegalStateException naming the actual root class. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. The existing missing-view message should also get a regression check.

@@ -3,7 +3,9 @@
  * list, a search-results list, an empty-state view, a loading spinner and a plain overlay view.
  * inflate inflates R.layout.fragment_exercise and passes it to bind, which resolves the seven ids
  * in order and constructs the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A view of the wrong class under one of those
+ * ids, or a root that is not a ConstraintLayout, raises an IllegalStateException that names the
+ * classes involved (and the id, for child views) instead of a bare ClassCastException.
  */
 package it.ralrotia.android.databinding;
 
@@ -52,8 +54,8 @@
   public final RecyclerView rclSearchExercises;
 
   /**
-   * androidx.appcompat SearchView; a platform android.widget.SearchView under search_view would
-   * fail the assignment with a ClassCastException.
+   * androidx.appcompat SearchView; a platform android.widget.SearchView under search_view makes
+   * bind throw an IllegalStateException naming search_view and both classes.
    */
   @NonNull
   public final SearchView searchView;
@@ -93,8 +95,11 @@
   @NonNull
   public static FragmentExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_exercise, parent, false);
-    // parent must be non-null here; the single-argument inflate passes null together with false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,40 +113,50 @@
       // Lookups run container_search, empty_state, loader, rcl_categories, rcl_search_exercises,
       // search_view, view_over; the first null ends the block and its id is reported.
       id = R.id.container_search;
-      LinearLayoutCompat containerSearch = ViewBindings.findChildViewById(rootView, id);
-      if (containerSearch == null) {
+      View containerSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (containerSearchView == null) {
         break missingId;
       }
+      LinearLayoutCompat containerSearch = requireViewType(rootView, id, containerSearchView,
+          LinearLayoutCompat.class);
 
       id = R.id.empty_state;
-      EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateView == null) {
         break missingId;
       }
+      EmptyStateView emptyState = requireViewType(rootView, id, emptyStateView,
+          EmptyStateView.class);
 
       id = R.id.loader;
-      SpinKitView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      SpinKitView loader = requireViewType(rootView, id, loaderView, SpinKitView.class);
 
       id = R.id.rcl_categories;
-      RecyclerView rclCategories = ViewBindings.findChildViewById(rootView, id);
-      if (rclCategories == null) {
+      View rclCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (rclCategoriesView == null) {
         break missingId;
       }
+      RecyclerView rclCategories = requireViewType(rootView, id, rclCategoriesView,
+          RecyclerView.class);
 
       id = R.id.rcl_search_exercises;
-      RecyclerView rclSearchExercises = ViewBindings.findChildViewById(rootView, id);
-      if (rclSearchExercises == null) {
+      View rclSearchExercisesView = ViewBindings.findChildViewById(rootView, id);
+      if (rclSearchExercisesView == null) {
         break missingId;
       }
+      RecyclerView rclSearchExercises = requireViewType(rootView, id, rclSearchExercisesView,
+          RecyclerView.class);
 
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireViewType(rootView, id, searchViewView, SearchView.class);
 
       id = R.id.view_over;
       View viewOver = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +164,11 @@
         break missingId;
       }
 
-      // All seven lookups succeeded; the root cast needs a ConstraintLayout.
+      // All seven lookups succeeded; the root itself must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentExerciseBinding((ConstraintLayout) rootView, containerSearch, emptyState,
           loader, rclCategories, rclSearchExercises, searchView, viewOver);
     }
@@ -158,4 +177,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
